Loading the next page of local music is fragile. If the media query fails or comes back with nothing at all, the worker gives up before it posts its result. The load-more indicator then never finishes and the list stays marked busy. A single name the pinyin lookup, conversion or tb_pinyin write cannot handle throws away the whole page, and so does a comparator failure during the sort. Each of these failures should cost only what failed. The rows already shown stay, the spinner completes, and a later pull-up can retry the same page.

Today `run` calls `MediaLoader.load(fragment.paging)` and passes the result straight to `items.addAll(data)`. If the loader throws, or returns null and `addAll` throws a NullPointerException, nothing after that point runs. The two calls that let the UI recover come last in the method: `fragment.adapter.setBusy(false)` and the post of a `LoadDoneTask`. That task is what calls `refreshLayout.loadmoreCompleted()`, clears busy again on the UI thread and updates the empty state. So any exception in between leaves the pull-up spinner running and the adapter busy. Most likely the exception also escapes onto whatever thread runs the task.

The same holds for the pinyin loop. `PinyinStore.getPinyin`, `PinyinConverter.toPinyin`, `PinyinStore.exists` and the `execSQL` insert into tb_pinyin can all run inline for each new item whose key is not yet in `pinyinCache`. One bad title, a locked database or a constraint error on the insert aborts the page. This costs far more than one name, because the pinyin only feeds the sort and the cache. Losing it for one key should mean only that the key stays out of `pinyinCache`. Finally, `Collections.sort(items, fragment.createComparator())` can throw if the comparator breaks its contract or meets a value it does not expect, with the same result.

I want every failure to end in a posted `LoadDoneTask`, because that is the one path that puts the UI back in a consistent state. So I gather the busy reset and the post into a small `finish(items)` helper. The normal path ends with it, and the early exits use it too. Then the order of those two calls cannot drift apart between paths.

For the query I catch RuntimeException around `MediaLoader.load` and treat it like a null result. The adapter copy still happens after the load, as before. When `data` is null the method calls `finish` with the current rows and returns early. It does not touch `fragment.paging.page`, so the next pull-up asks for the same page, just as the code already does for an empty page. I considered posting nothing and just clearing busy. But then `loadmoreCompleted` would never run, and that is the visible bug. Reposting the same rows costs one redundant `setData` and a redraw, which is cheap.

For the pinyin I move the lookup, conversion and insert into a `lookupPinyin(key)` helper that returns the pinyin or null. Each step gets its own try block, because the steps fail for different reasons and should degrade differently. If the stored lookup throws, I fall through to conversion as if nothing was stored. If conversion throws, the helper returns null, and the loop's existing `if (pinyin != null)` keeps that key out of the cache. If the existence check or the insert throws, the converted pinyin is still returned and cached for this process. The row is simply missing from tb_pinyin, so a later process converts the name again and retries the write. The insert statement and its arguments stay exactly as they are, so the stored format does not change. I keep the helper static, because it uses nothing from the instance.

Take an example: a page of three albums where the second album's artist makes `toPinyin` throw. Today the loop stops at the second item, and the sort, the page increment and the post never happen. With the change, the first and third artists are cached as before and the second is skipped. All three rows are merged, sorted and posted, and `paging.page` goes up by one because `data.size()` is 3.

For the sort I wrap `Collections.sort` and let a failure pass, so the rows are posted anyway. An in-place sort that throws partway may leave the list partly reordered, but it never drops elements. So the comment says only that rows may stay partly unsorted, and does not promise load order. The page still advances in that case, which is right: the rows did arrive.

I catch RuntimeException rather than a narrower type. The file names no exception types today, and the query, store and converter helpers can surface several unchecked ones. Checked exceptions cannot come from these calls, or the current code would not compile. I leave `imageLoader.cancelAll()` alone, since it runs before any state changes. I also do not add logging, because the file has no logger.

The comments need updating. The comment on the pinyin step gains a sentence saying that a failure skips only that name. The new early exit carries its own note that the page is not advanced. The existing comment about advancing only when rows came back stays true.

Tests should pin down a few cases. When the loader throws, and when it returns null, a `LoadDoneTask` is still posted with the previous rows, busy is cleared and `paging.page` is unchanged. When conversion throws for one key, that key is absent from `pinyinCache` while the others are present, and every row is posted. When the tb_pinyin insert throws, the converted pinyin still lands in `pinyinCache`. When the comparator throws, all rows are still posted and the page advances once.

@@ -29,9 +29,20 @@
     public final void run() {
         if (fragment.imageLoader != null)
             fragment.imageLoader.cancelAll();
-        Collection<AlbumInfo> data = MediaLoader.load(fragment.paging);
+        Collection<AlbumInfo> data;
+        try {
+            data = MediaLoader.load(fragment.paging);
+        } catch (RuntimeException e) {
+            data = null;
+        }
         // Copies the current rows, so the adapter's list is not changed off the UI thread.
         List items = new ArrayList(fragment.adapter.getData());
+        if (data == null) {
+            // A failed query keeps the rows already shown and does not advance the page, so the
+            // next pull-up asks for the same page again. The spinner still completes.
+            finish(items);
+            return;
+        }
         items.addAll(data);
         String key;
         for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
@@ -60,28 +71,58 @@
                 continue;
             }
             // The stored pinyin is tried first. A name it lacks is converted and saved to
-            // tb_pinyin unless a row already exists.
-            pinyin = PinyinStore.getPinyin(key);
-            if (pinyin == null) {
-                pinyin = PinyinConverter.toPinyin(key, "");
-                if (pinyin != null && !PinyinStore.exists(key)) {
-                    WAApplication.instance.database.execSQL("insert into tb_pinyin(hanzi,pinyin) values(?,?)", new Object[]{
-                            key, pinyin
-                    });
-                }
-            }
+            // tb_pinyin unless a row already exists. A failure for one name skips only that name.
+            pinyin = lookupPinyin(key);
             if (pinyin != null) {
                 BaseMusicListFragment.pinyinCache.put(key, pinyin);
             }
         }
 
-        Collections.sort(items, fragment.createComparator());
+        try {
+            Collections.sort(items, fragment.createComparator());
+        } catch (RuntimeException e) {
+            // A comparator failure may leave the merged rows partly unsorted, but none are lost.
+        }
         // The page advances only when rows came back, so a later pull-up on an empty page asks for
         // the same page again.
         if (data.size() > 0)
             fragment.paging.page++;
+        finish(items);
+    }
+
+    private void finish(List items) {
         fragment.adapter.setBusy(false);
         fragment.handler.post(new LoadDoneTask(this, items));
+    }
+
+    private static String lookupPinyin(String key) {
+        String pinyin;
+        try {
+            pinyin = PinyinStore.getPinyin(key);
+        } catch (RuntimeException e) {
+            pinyin = null;
+        }
+        if (pinyin != null)
+            return pinyin;
+        try {
+            pinyin = PinyinConverter.toPinyin(key, "");
+        } catch (RuntimeException e) {
+            // A name the converter cannot handle is left out of pinyinCache.
+            return null;
+        }
+        if (pinyin == null)
+            return null;
+        try {
+            if (!PinyinStore.exists(key)) {
+                WAApplication.instance.database.execSQL("insert into tb_pinyin(hanzi,pinyin) values(?,?)", new Object[]{
+                        key, pinyin
+                });
+            }
+        } catch (RuntimeException e) {
+            // A failed write still keeps the converted pinyin for this process; a later process
+            // converts the name and tries to save it again.
+        }
+        return pinyin;
     }
 
     final BaseMusicListFragment fragment;
